The zip extraction callback is harder to follow than its job requires. The failure path mixes dismissing the loading message, working out the error text in a nested conditional and opening the dialog. It also reads the file-not-found constant into a variable nobody uses, then compares against a retyped copy of the name. The import path fetches the activity twice and casts the repository in the middle of a call, and the progress count is built twice. Please simplify this and remove the repetition. Messages, log lines, locking and callback order must stay as they are.

The class has two visible jobs: turning progress into a loading message, and turning an extraction result into either an import or an error dialog. Both work today, so what I am after is readability and the removal of small repetitions that invite mistakes. Nothing the user sees should move.

The failure branch is the worst part. It fetches the activity, assigns ZipExtractTask.ERROR_FILE_NOT_FOUND to errorKey, never reads errorKey, and then compares src.msg with the literal "ERROR_FILE_NOT_FOUND". Anyone who changes the constant would reasonably believe this branch follows it, because the constant appears one statement above, but the comparison would silently stay on the old text and the raw marker would land in the dialog. The local called title is misleading too: it is passed as the second argument of showError2, while the comment about the title and its trailing period describes the first.

I want the comparison to use the constant itself. The constant and the literal share the same name, so the constant's value is probably that very string, but this still has to be checked in ZipExtractTask before merging, since the behaviour is unchanged only if they match. The alternative is to delete errorKey and keep the literal. That is safe in isolation, yet it leaves the duplicate in place and removes the only hint of where the text comes from.

For the shape of the branch, I move it into showExtractionError, which dismisses the loading message and opens the dialog, and let describeFailure choose the detail text. The nested conditional becomes one early return for the marker and a simple choice between an empty string and the message. Taking the message as a parameter means neither method needs to know about the result object, and each question, what to do and what to say, has one place.

Take a failure whose message is "ERROR_FILE_NOT_FOUND". Today the first condition matches and title becomes the localized error_file_not_found string. With the constant holding that value, describeFailure returns the same localized string. A message such as "disk full" fails the first test, is not empty, and is passed on unchanged both ways. A null message is the case to be careful with: the literal is the receiver of equals today, and the constant is the receiver afterwards, so null does not throw; TextUtils.isEmpty then yields an empty string, exactly as it does now. An empty message takes the same route.

On the import side I keep the code inline. It is a straight sequence around a synchronized block, and moving it wholesale would reindent the locked region without removing any branching. What I do remove is the second call to owner.getActivity(): the present lines call it once to reach the application and again to get the activity. One BaseThemedActivity local can serve both, with activity.getApplication() passed directly to ImportBackupCallback. The application is then read while the config lock is held rather than just before it, which should not matter for a plain getter. The log tag is also read once and reused for the importExtractedZipFiles() line.

The repository is currently stored as a SyncListener and cast to RepositoryImpl inside the importDb call. Declaring the local as RepositoryImpl puts the cast where the value is read and leaves the call plain. The read stays inside synchronized (config), so the locking still covers both reading the repository and starting the import. A repository of another type would still fail with a ClassCastException, only slightly earlier, before the backup callback is built. The activity is still wrapped in a WeakReference<Context>, and importDb still receives the same four arguments.

In onProgress the text progress + "/" + max is assembled once for the log and once for the loading message. A single counter local keeps the two from drifting apart. For progress 3 and max 10, the log line today ends in "extractTask 3/10" and the loading message is the extracting label followed by " 3/10"; with counter equal to "3/10" both come out the same.

Three imports lose their last use: Activity, because describeFailure calls getString directly on owner.getActivity(); Application, because it is no longer named as a type; and SyncListener, because the local now has the concrete type. They should go with the code that needed them. The constructor is untouched, so ZipImportController, which builds this callback with itself, its list model and a completion callback, needs no adjustment.

If I write tests, the failure path deserves them most: the marker gives the localized text, an ordinary message passes through, and both null and empty give an empty detail. Each case should also assert that the loading message is dismissed before showError2 runs and that the dialog receives the very callback handed to the constructor, since that is how overall completion is reached after a failure. For success, a test should pin that importDb gets the extracted folder and that ImportBackupCallback still gets true as its fifth argument.

@@ -7,8 +7,6 @@
  */
 package app.backup.restore;
 
-import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -18,7 +16,6 @@
 
 import app.async.ResultListener;
 import app.backup.profile.RepositoryImpl;
-import app.backup.profile.SyncListener;
 import app.backup.viewmodel.ImportBackupCallback;
 import app.backup.viewmodel.MeasurementListViewModel;
 import app.core.Callback;
@@ -45,9 +42,10 @@
 
     @Override
     public void onProgress(int progress, int max) {
-        AppLogger.logDebug(owner.logTag, "onProgressUpdate() extractTask " + progress + "/" + max);
+        String counter = progress + "/" + max;
+        AppLogger.logDebug(owner.logTag, "onProgressUpdate() extractTask " + counter);
         // Example: progress 3 with max 10 shows the extracting label followed by " 3/10".
-        ZipImportController.setLoadingMessage(owner, ZipImportController.resolveString(owner, R.string.extracting_backup) + " " + progress + "/" + max);
+        ZipImportController.setLoadingMessage(owner, ZipImportController.resolveString(owner, R.string.extracting_backup) + " " + counter);
     }
 
     @Override
@@ -58,34 +56,46 @@
                 // On success the result data is the DocumentFile folder that holds the extracted
                 // files.
                 DocumentFile folder = (DocumentFile) src.data;
-                AppLogger.logDebug(owner.logTag, "importExtractedZipFiles()");
+                String tag = owner.logTag;
+                AppLogger.logDebug(tag, "importExtractedZipFiles()");
                 ImportResultCallback importCallback = new ImportResultCallback(owner, callback);
-                String tag = owner.logTag;
-                Application application = owner.getActivity().getApplication();
                 BaseThemedActivity activity = owner.getActivity();
                 // Held while reading the repository and starting the import, so other code
                 // synchronizing on the same view model does not interleave.
                 synchronized (config) {
-                    SyncListener repository = config.repository;
+                    RepositoryImpl repository = (RepositoryImpl) config.repository;
                     // The activity itself, not the application context, is held weakly for the
                     // import.
                     WeakReference<Context> activityRef = new WeakReference<>(activity);
-                    ImportBackupCallback backupCallback = new ImportBackupCallback(config, tag, application, importCallback, true, folder);
-                    ((RepositoryImpl) repository).importDb(tag, activityRef, folder, backupCallback);
+                    ImportBackupCallback backupCallback = new ImportBackupCallback(config, tag, activity.getApplication(), importCallback, true, folder);
+                    repository.importDb(tag, activityRef, folder, backupCallback);
                 }
             } else {
-                ZipImportController.dismissLoading3(owner);
-                Activity activity = owner.getActivity();
-                String errorKey = ZipExtractTask.ERROR_FILE_NOT_FOUND;
-                // The message "ERROR_FILE_NOT_FOUND" is replaced by the localized file-not-found
-                // text. Any other non-empty message is shown as is, and a null or empty one
-                // becomes an empty string.
-                String title = "ERROR_FILE_NOT_FOUND".equals(src.msg) ? activity.getString(R.string.error_file_not_found)
-                        : TextUtils.isEmpty(src.msg) ? "" : src.msg;
-                // The title gets a trailing period, and the caller's callback goes to the error
-                // dialog so the overall completion is still reached from there.
-                owner.showError2(ZipImportController.resolveString(owner, R.string.error_restoring_backup) + ".", title, this.callback);
+                showExtractionError(src.msg);
             }
         }
     }
+
+    /**
+     * Dismisses the loading message and shows the error dialog for a failed extraction.
+     */
+    private void showExtractionError(String msg) {
+        ZipImportController.dismissLoading3(owner);
+        // The title gets a trailing period, and the caller's callback goes to the error
+        // dialog so the overall completion is still reached from there.
+        owner.showError2(ZipImportController.resolveString(owner, R.string.error_restoring_backup) + ".", describeFailure(msg), callback);
+    }
+
+    /**
+     * Returns the detail text of the error dialog for the message of a failed extraction.
+     */
+    private String describeFailure(String msg) {
+        // The file-not-found marker is replaced by the localized text.
+        if (ZipExtractTask.ERROR_FILE_NOT_FOUND.equals(msg)) {
+            return owner.getActivity().getString(R.string.error_file_not_found);
+        }
+        // Any other non-empty message is shown as is, and a null or empty one becomes an
+        // empty string.
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
 }
